The web screen does not hold up when it recomposes. If anything makes the screen recompose while someone is partway through a page, the starting URL can be loaded again and they lose their place, including any link they followed or form they filled in. If the host supplies a different WebInteractions in the meantime, titles and client callbacks still go to the first one. The page should load once for each URL, loading again only when the URL changes, and callbacks should always reach the interactions most recently passed to Web.

The cause of the reload sits in the `update` block of the `AndroidView`. It calls `webView.loadUrl` unconditionally with the result of `addParamsIfNavigate` and the headers for `url`. Compose does not promise to run that block only when `url` changes. It runs after the factory and again whenever composition hands the view a fresh block, which can happen for reasons that have nothing to do with the URL. Nothing in the block checks what the WebView has already been told to load.

The interactions have the opposite problem. `factory` runs once per WebView, and both `authedWebViewClient(context, interactions)` and the `WebChromeClient` that calls `titleDidLoad` are built there. They capture whichever `WebInteractions` was passed at that moment. A later recomposition with another instance changes nothing on the view, so titles keep going to the old object. The two faults belong together: one input is applied too often, the other not often enough, and the title callback may link them, because a host that stores the title in state probably recomposes this screen as a result.

Take URL A. Today the first update loads A. The user follows a link to another page, the screen recomposes with `url` still A, and the block can run `loadUrl` for A again, throwing the user back to the start. With the new lines, `remember(url)` returns the same `OncePerKey` for A, its `done` is already true, and `perform` returns without touching the WebView. When `url` becomes B, `remember` creates a new holder and B is loaded once. Going back from B to A also loads A, since only the current key is kept. For interactions, passing X and then Y today leaves titles going to X; afterwards the change of key makes `reportTo(Y)` run and the next title goes to Y.

I considered comparing with `webView.url` instead. That value follows the user's navigation and redirects, and the loaded address has been through `addParamsIfNavigate`, so it can differ from `url` even when nothing needs loading. Moving the load into `factory` would stop the repeats but would also ignore a real change of URL. A key on the raw `url` expresses exactly the condition I want. The same small holder serves the interactions, so there is one rule for both inputs, and `reportTo` keeps the two clients together so they cannot end up pointing at different objects.

Order and lifetime matter. The clients must be in place before the first load, so `reportTo` is performed ahead of `loadUrl` in the same block. The remembered holders live in the same content lambda as the `AndroidView`, so when that content leaves composition they go with the WebView, and a new WebView starts with fresh holders and does load its page. The flag is set from `update` and not during composition, and it is a plain field because nothing needs to recompose when it flips.

A few consequences are worth stating. Parameters and headers are now computed once per URL, so a recomposition no longer sends a fresh set for the same page; I think that is right, as such a refresh was only ever a side effect. If a host builds a new `WebInteractions` on every recomposition, the clients are replaced each time, which is cheap and does not restart the page. Whether the client from `authedWebViewClient` keeps state during a load still has to be checked. The console logging and the empty string for a missing title carry over unchanged.

A test should compose `Web` with one URL, force a recomposition with that URL unchanged, and assert a single load. It should then change the URL and expect exactly one more. A second case should swap the interactions, trigger a title, and check that only the new instance receives it and that no load happens because of the swap.

@@ -10,6 +10,7 @@
 import android.webkit.WebView
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -27,25 +28,16 @@
     val url = viewModel.url ?: return
 
     NavThemeMaterial3(screenName = "Health Coaching") {
+        // Remembered next to the AndroidView, so that a new WebView also starts with new ones.
+        val reportOnce = remember(interactions) { OncePerKey() }
+        val loadOnce = remember(url) { OncePerKey() }
+
         AndroidView(
             factory = { context ->
                 WebView(context).apply {
                     settings.domStorageEnabled = true
                     settings.javaScriptEnabled = true
-                    webViewClient = authedWebViewClient(context, interactions)
-
-                    webChromeClient = object : WebChromeClient() {
-                        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                            Timber.tag("WebView").d("onConsoleMessage: $consoleMessage")
-                            return super.onConsoleMessage(consoleMessage)
-                        }
-
-                        override fun onReceivedTitle(view: WebView?, title: String?) {
-                            // A missing title is reported as an empty string.
-                            interactions.titleDidLoad(title ?: "")
-                            super.onReceivedTitle(view, title)
-                        }
-                    }
+                    // The clients depend on the interactions, so update attaches them.
                     setDownloadListener { url, _, contentDisposition, mimetype, contentLength ->
                         val fileDownloader = FileDownloader(context)
                         // A fresh FileDownloader is created per download, bound to the WebView's
@@ -55,8 +47,41 @@
                 }
             },
             update = { webView ->
-                webView.loadUrl(addParamsIfNavigate(context, url), getHeadersIfNavigate(context, url))
+                // The clients have to be in place before the first load.
+                reportOnce.perform { webView.reportTo(interactions) }
+                loadOnce.perform {
+                    webView.loadUrl(addParamsIfNavigate(context, url), getHeadersIfNavigate(context, url))
+                }
             }
         )
     }
 }
+
+/** Remembered with a key, performs its action once per key and not on every recomposition. */
+private class OncePerKey {
+    private var done = false
+
+    fun perform(action: () -> Unit) {
+        if (done) return
+        done = true
+        action()
+    }
+}
+
+/** Sends the callbacks of this WebView to [interactions], replacing any earlier receiver. */
+private fun WebView.reportTo(interactions: WebInteractions) {
+    webViewClient = authedWebViewClient(context, interactions)
+
+    webChromeClient = object : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            Timber.tag("WebView").d("onConsoleMessage: $consoleMessage")
+            return super.onConsoleMessage(consoleMessage)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            // A missing title is reported as an empty string.
+            interactions.titleDidLoad(title ?: "")
+            super.onReceivedTitle(view, title)
+        }
+    }
+}
